Code outside the package that holds an add-comment feedback model cannot tell which post it belongs to or what concrete type the feedback has. Both values are package-private, and the only public type query returns the same constant for every instance. Callers in other packages should be able to read, without changing the model, the legacy post id, the concrete type object and that type's name. Each should simply be null when the model has no such value. The flat buffer, parcel and JSON forms and the existing constant must stay as they are.

The model carries two pieces of data, `graphqlObjectType` and `legacyApiPostId`, and both are declared without an access modifier. Inside the package that is enough, but a class in any other package can hold an instance and still have no direct way to ask what is in it. The name that looks most like an answer, `getGraphQLType`, returns 649 whatever the instance contains, and its comment already says it does not follow the field. So the need is plain read access to what the model knows.

This matters because the service models are used beyond their own package. `CommentsServiceHelper` lives under the feedcache memory package and builds the add-comment model and its nested feedback through their builders. That is a sibling and not this class, but it shows that code over there works with this family of models directly. Matching a feedback to a post by its legacy id is the obvious thing such code would want to do.

The cheapest route would be to make the two fields public. I don't want that, because it also gives every caller write access, and a stray assignment from far away would silently alter what `flatten` stores. Read accessors give the same information without opening that door. Changing `getGraphQLType` to reflect the field is not an option either: it returns an int code that existing callers may rely on, and the concrete type is an object with a name, not a number. Its comment should point to the new way of asking, since that is where a reader will look first.

I settle on three accessors. `getLegacyApiPostId` and `getGraphQLObjectType` return the fields as they stand. `getTypeName` returns the name of the type, or null when there is no type. The third one earns its place because `flatten` already works out exactly that value with a local variable and an if/else. Every outside caller that only wants the name would otherwise repeat the same null test, so I put the rule in one method and let `flatten` call it too.

Two instances show the difference. Take one with type name "Feedback" and id "12_34". Today `getGraphQLType` gives 649 and another package has no accessor that gives it either value. Afterwards `getGraphQLType` still gives 649, `getTypeName` gives "Feedback" and `getLegacyApiPostId` gives "12_34". Take another with no type and the same id: `getGraphQLType` is again 649, while `getGraphQLObjectType` and `getTypeName` both give null. The constant alone cannot separate these two, and the new methods can.

The buffer layout must not move. In `flatten` the id string is still created first, then the type name, and only then does `startObject(2)` run, with the id going to slot 0 and the name to slot 1. For the instance without a type, the old branch passed null to `createTypeName`, and `getTypeName` hands it the same null, so slot 1 is still added. The comment explaining that stays true and stays next to the call.

One point deserves care: `getGraphQLObjectType` returns the model's own object, which a clone shares, so I say so in its comment instead of copying it. The other is JSON. The keys are set by `@JsonProperty` on the fields, and new methods starting with "get" could look like extra properties to a tool that inspects beans. The deserializer passes this class to its `init`, and the JSON code probably works from its own field map instead of from method names, but that still has to be checked.

A test should pin down the accessors for a model with both values, with only an id, and with neither, expecting null and no exception for whatever is absent. It should also assert that `getGraphQLType` remains 649 in each case. A second test should flatten a model with and without a type and compare slots 0 and 1 with the id and with `getTypeName`, so that the shared rule cannot drift from what is stored.

@@ -4,7 +4,8 @@
  * named in the annotations. Each form has a write side and a read side that must agree on field
  * order or slot numbers, since nothing records which value sits where. The @JsonProperty names
  * must match the keys in the deserializer's static map. clone makes a field-by-field copy, so the
- * type object is shared with the copy.
+ * type object is shared with the copy. Code in other packages reads the values through the
+ * accessors, which return null for a value that is not set.
  */
 package com.facebook.api.graphql;
 
@@ -43,6 +44,9 @@
     @JsonProperty("__type__")
     @Nullable
     GraphQLObjectType graphqlObjectType;
+    /**
+     * Package-private like the type above, so other packages read it through getLegacyApiPostId.
+     */
     @JsonProperty("legacy_api_post_id")
     @Nullable
     String legacyApiPostId;
@@ -112,10 +116,36 @@
 
     /**
      * The code is a constant and does not change with graphqlObjectType, even when that field is
-     * set.
+     * set. Use getGraphQLObjectType or getTypeName to learn the concrete type of this instance.
      */
     public final int getGraphQLType() {
         return 649;
+    }
+
+    /**
+     * Returns the concrete type, or null when none is set. This is the model's own object and not
+     * a copy, so a clone returns the same one.
+     */
+    @Nullable
+    public final GraphQLObjectType getGraphQLObjectType() {
+        return this.graphqlObjectType;
+    }
+
+    /**
+     * Returns the name of the concrete type, or null when no type is set. flatten stores this same
+     * value.
+     */
+    @Nullable
+    public final String getTypeName() {
+        return this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null;
+    }
+
+    /**
+     * Returns the legacy id of the post this feedback belongs to, or null when none is set.
+     */
+    @Nullable
+    public final String getLegacyApiPostId() {
+        return this.legacyApiPostId;
     }
 
     @Override
@@ -131,15 +161,9 @@
      * relies on that layout.
      */
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
-        String typeName;
         int legacyApiPostIdOffset = flatBufferBuilder.createString(this.legacyApiPostId);
         // A missing type becomes a null name rather than being skipped, so slot 1 is always added.
-        if (this.graphqlObjectType != null) {
-            typeName = this.graphqlObjectType.getName();
-        } else {
-            typeName = null;
-        }
-        int typeNameOffset = flatBufferBuilder.createTypeName(typeName);
+        int typeNameOffset = flatBufferBuilder.createTypeName(getTypeName());
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addOffset(0, legacyApiPostIdOffset);
         flatBufferBuilder.addOffset(1, typeNameOffset);
